The force burst projectile does the right thing, but its code is harder to follow than it needs to be. Every constructor repeats the same three setup lines, so a change to the hitbox or the shared fields has to be made three times and could drift. The per-tick hit loop walks a raw list by index with manual casts, and it keeps a null check and an entity type test that the conditions around them already cover. The class should read plainly. Every target, damage value, effect and timing must stay exactly as it is.

Each of the three constructors calls its superclass constructor and then runs the same three statements: `func_70105_a(1.0F, 1.0F)`, `field_70155_l = 10.0D` and `field_70158_ak = true`. Only the superclass call differs, and so does which extra fields each one assigns: the shooter constructor sets `shootingEntity` and `damage`, and the position constructor sets only `damage`. Because the superclass calls differ, the constructors cannot chain with `this(...)`. The shared part is therefore copied by hand, and any later change to the hitbox size or either field has to be made in three places.

I plan to move those three statements into one private method, `initBurst`, and call it straight after each `super(...)`. The method is private and only the constructors call it, so no subclass can override it and nothing else can reach it. Every caller keeps the same constructor signatures, including the single-argument `World` constructor that spawning and rendering probably depend on.

In the shooter constructor, `shootingEntity = shooter` currently sits between the hitbox call and the two field assignments. With the helper it moves to just after the hitbox setup and the field assignments. The helper sets only the hitbox and two fields that have nothing to do with the shooter, and `func_70105_a` is inherited and probably never reads a field this subclass declares. So the new order changes no state. Each constructor that takes `damage` still sets it last, as it does now.

The tick method is the bigger problem. The guard for the damage loop reads `this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer`. An `instanceof` test is already false for null, so the null check adds nothing. It only implies that a null shooter needs separate handling, which it does not. I drop the null check and add a note that a missing shooter fails the same test. That keeps the documented promise of the position constructor true: it stores no shooter, so the damage loop never runs for it.

`func_72839_b` returns a raw `List`. The loop counts from 0 to `nearby.size()`, calls `nearby.get(i)` and casts each result to `Entity`. I plan to declare the local as `List<Entity>` with `@SuppressWarnings("unchecked")` on that declaration alone, and to use an enhanced for loop. The unchecked conversion is honest here. The current code already casts every element to `Entity` without checking first, so a non-`Entity` element would fail today at the same point. The for-each loop puts the same cast into its iteration step. The list comes fresh from the world query, and the loop body never adds to it or removes from it; attacking an entity probably does not change that returned list either. So swapping index access for an iterator should not cause a concurrent-modification problem.

Inside the loop, the whole body is wrapped in `if (entity instanceof EntityLivingBase)`. I invert that test into an early `continue`, which takes away one level of nesting. I then cast once to a local `living`, so the two later `(EntityLivingBase)entity` casts, in `getProperMagicDamage` and in `addSlowness`, become plain uses of `living`.

The mob branch is written `else if (!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(player, entity))`. It hangs off `if (entity instanceof EntityPlayer)`, so once the else is reached the first half is always true. I keep only the alignment check. Dropping the first half changes nothing, because it can never be false on that path.

I am deliberately leaving some arguments alone. `DamageHelper.attack`, `LegendsDamageSource.causeForceDamage` and `LegendsHelper.hasSameAlignment` receive `entity`, typed as `Entity`, in the mob branch today. If I passed `living` instead, the static type would become `EntityLivingBase`. Should any of those helpers have an overload for the narrower type, the compiler would silently pick a different method. So those three calls keep `entity`. Only the places that already cast to `EntityLivingBase` switch to `living`, where the static type is the same as before. In the player branch, `target` is still an `EntityPlayer` and still goes into the same calls, with `true` for `getProperMagicDamage` and then `staggeredSync(target, 5)`.

I also thought about rewriting the start of the tick as an early return on the client side. That would push almost every line of the method one level to the left for no change in behaviour. It would also tempt an early return after `func_70106_y()`, and that would change behaviour: today the burst that is marked dead on the tick its counter passes 100 still runs the damage loop in that same update. I keep the two server-side `if` blocks as they are, so that last sweep still happens.

Example: a burst fired by a player with `damage` 5, and one hostile-aligned zombie within two blocks of its box. In the current code the index loop reaches the zombie, casts it, passes the living check, fails the player check, evaluates `!(entity instanceof EntityPlayer)` as true and the alignment check as true. It then calls `attack` with `getProperMagicDamage(zombie, shooter, 5, false)` and `addSlowness(zombie, 100, 100)`. In the new code the iteration hands over the zombie, the `continue` is skipped, the player check fails, the alignment check passes, and the same two calls happen with the same arguments. A guildmate of the shooter who stands nearby is still skipped by `isInSameGuild` in both versions.

Second example: a burst made with the position constructor, so `shootingEntity` is null. Today the guard stops at `!= null`. Afterwards `instanceof EntityPlayer` is false, and the loop is skipped just the same. The age check does not depend on the shooter, so the burst is still removed on the server once `field_70173_aa > 100`.

A test should pin down three things. First, each constructor still produces a 1.0 by 1.0 box with both shared fields set, and keeps its `damage` value. Second, a player-fired burst damages and slows a mob of a different alignment each tick while skipping guildmates and the shooter. Third, a burst without a shooter, or with a non-player shooter, never deals damage but is still removed after the hundredth tick.

@@ -41,17 +41,13 @@
 
   public EntityForceBurst(World world) {
     super(world);
-    this.func_70105_a(1.0F, 1.0F);
-    this.field_70155_l = 10.0D;
-    this.field_70158_ak = true;
+    this.initBurst();
   }
 
   public EntityForceBurst(World world, EntityLivingBase shooter, int damage) {
     super(world, shooter);
-    this.func_70105_a(1.0F, 1.0F);
+    this.initBurst();
     this.shootingEntity = shooter;
-    this.field_70155_l = 10.0D;
-    this.field_70158_ak = true;
     this.damage = damage;
   }
 
@@ -61,10 +57,18 @@
    */
   public EntityForceBurst(World world, double x, double y, double z, int damage) {
     super(world, x, y, z);
+    this.initBurst();
+    this.damage = damage;
+  }
+
+  /**
+   * Setup shared by every constructor, run right after the superclass constructor: a 1.0 by 1.0
+   * hitbox and the two fields every burst starts with.
+   */
+  private void initBurst() {
     this.func_70105_a(1.0F, 1.0F);
     this.field_70155_l = 10.0D;
     this.field_70158_ak = true;
-    this.damage = damage;
   }
 
 
@@ -126,31 +130,36 @@
       this.func_70106_y();
     }
 
-    // A mob shooter produces no effects; only a burst fired by a player deals damage.
-    if (!this.field_70170_p.field_72995_K && this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+    // A mob shooter produces no effects; only a burst fired by a player deals damage. A missing
+    // shooter fails the instanceof test as well.
+    if (!this.field_70170_p.field_72995_K && this.shootingEntity instanceof EntityPlayer) {
       EntityPlayer player = (EntityPlayer) this.shootingEntity;
 
       // Centred on the projectile, not the shooter: its own hitbox grown by 2 in each direction,
       // with the shooter excluded.
-      List nearby = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
+      // The world query returns a raw list whose elements are entities.
+      @SuppressWarnings("unchecked")
+      List<Entity> nearby = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
 
-      for (int i = 0; i < nearby.size(); ++i) {
-        Entity entity = (Entity) nearby.get(i);
-        if (entity instanceof EntityLivingBase) {
-          if (entity instanceof EntityPlayer) {
-            EntityPlayer target = (EntityPlayer)entity;
-            if (!GuildHelper.isInSameGuild(player, target)) {
-              // Player hits pass true to getProperMagicDamage, mob hits pass false. The check runs
-              // every tick, so a target that stays within range is attacked again on each tick.
-              DamageHelper.attack(target, player, LegendsDamageSource.causeForceDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, true));
-              // Called only for players who were actually struck.
-              PowersHandler.staggeredSync(target, 5);
-            }
-          } else if (!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(player, entity)) {
-            DamageHelper.attack(entity, player, LegendsDamageSource.causeForceDamage(entity, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase)entity, this.shootingEntity, this.damage, false));
-            // Slowness with both arguments at 100, reapplied on each tick the mob is within range.
-            LegendsEffects.addSlowness((EntityLivingBase)entity, 100, 100);
+      for (Entity entity : nearby) {
+        if (!(entity instanceof EntityLivingBase)) {
+          continue;
+        }
+
+        EntityLivingBase living = (EntityLivingBase) entity;
+        if (living instanceof EntityPlayer) {
+          EntityPlayer target = (EntityPlayer) living;
+          if (!GuildHelper.isInSameGuild(player, target)) {
+            // Player hits pass true to getProperMagicDamage, mob hits pass false. The check runs
+            // every tick, so a target that stays within range is attacked again on each tick.
+            DamageHelper.attack(target, player, LegendsDamageSource.causeForceDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, true));
+            // Called only for players who were actually struck.
+            PowersHandler.staggeredSync(target, 5);
           }
+        } else if (!LegendsHelper.hasSameAlignment(player, entity)) {
+          DamageHelper.attack(entity, player, LegendsDamageSource.causeForceDamage(entity, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage(living, this.shootingEntity, this.damage, false));
+          // Slowness with both arguments at 100, reapplied on each tick the mob is within range.
+          LegendsEffects.addSlowness(living, 100, 100);
         }
       }
     }
